This runner takes eight untyped slots whose real types depend on `kind`, and it only finds out they are wrong when the composable is invoked. A runner built with the wrong kind, or with slots in the wrong order, constructs without complaint. It then fails later, during composition, with a bare cast error that names neither the kind nor the slot. Such values should be rejected as soon as the runner is built, with an `IllegalArgumentException` that names the kind, the slot and the expected type.

Correctly typed values, and null slots, must behave exactly as they do today.

Today the constructor copies its ten parameters into fields without looking at them. All the typing happens in `invoke`. For kind 0, `viewModel` is cast to `EveningTalkUiState` and the seven other slots to `ActionCallback`. For every other kind, `viewModel` is cast to `HistoryUiState`, `arg1` and `arg2` to `String`, the four `AnyFunction` slots to `OneArgFunction`, and `arg3` to `H0.q_2`. The Javadoc on the constructor states this contract, but nothing enforces it.

A mismatched runner is therefore a time bomb. It can be stored and handed around, and it only explodes when the composer calls it. The failure is a `ClassCastException` from one of the casts, and it says nothing about which kind was chosen or which slot was wrong. Because the same fields mean different things per kind, the likely mistakes are swapped slots and a wrong kind value. From a cast message alone, those two are hard to tell apart.

I want the constructor to check every slot against the type its kind requires, before any field is assigned. I will do this with two small private static helpers. `checkSlots` picks the expected type for each slot based on `kind`. `requireType` does the instance test and throws `IllegalArgumentException` with the kind, the slot name, the expected class name and the actual class name.

I considered catching `ClassCastException` inside `invoke` and rethrowing with context. That still defers the failure to composition time, far from the code that built the runner. Checking in the constructor points the stack trace at the caller that made the mistake.

Null needs care. A cast of null succeeds, so today a null slot passes through `invoke` and reaches `renderCardState` or `HistoryList`. Those may well accept it, and rejecting null is not what this change is about, so `requireType` lets null through. The split between kinds also stays as it is. Kind 0 is the card state, and any other value is still the history list, as the header comment says. I will not start rejecting kinds like 2 or -1, because a caller may rely on that. The checks follow exactly the same branch that `invoke` takes, `kind == 0` against everything else, so the two can never disagree.

Two examples. First, kind 1 with `arg1` set to the Integer 5 and otherwise valid history slots. Under the present lines, the runner constructs fine and the cast to `String` in `invoke` throws `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with "kind 1 expects arg1 to be java.lang.String but got java.lang.Integer". Second, kind 0 with a `HistoryUiState` as `viewModel`. It now fails at construction with "kind 0 expects viewModel to be" followed by the `EveningTalkUiState` class name. Previously it failed in `invoke`.

For valid input nothing observable changes. The fields get the same values, and `invoke` takes the same branch and makes the same calls. Callers that pass mismatched values see an earlier failure of a different exception type, and the task states this. I also need to mend three comments. The file header should say the constructor checks slot types. The constructor Javadoc gets a `@throws` line. The comment in `invoke` should say the casts are already guaranteed. Tests should pin down that a valid runner of each kind still constructs and renders. They should check that a wrong-typed `arg1` for kind 1, a wrong `viewModel` for kind 0, and a wrong `onD` for kind 0 each throw `IllegalArgumentException` naming the right slot. They should also check that null slots are still accepted for both kinds.

@@ -2,7 +2,9 @@
  * Composable callback with two kinds. Kind 0 calls AppHelpers.renderCardState with an
  * EveningTalkUiState and seven ActionCallbacks. Any other kind calls CardComposables.HistoryList
  * with a HistoryUiState, two Strings, four one-argument callbacks and an H0.q_2. The untyped slots
- * are cast differently per kind, and flags with bit 0 set goes to v0.d_2.d0.
+ * are cast differently per kind, and flags with bit 0 set goes to v0.d_2.d0. The constructor
+ * checks every non-null slot against the type its kind requires, so a mismatch fails when the
+ * runner is built instead of during composition.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -29,8 +31,12 @@
     /**
      * Values must match kind. For 0, obj, retry and header are ActionCallbacks. Otherwise obj and
      * retry are Strings, header is an H0.q_2, and all four AnyFunction values are OneArgFunctions.
+     * Null slots are accepted as before.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind requires
      */
     public EveningTalkStateRunner(Object eveningTalkViewModel, Object obj, AnyFunction onSelect, AnyFunction onDismiss, AnyFunction onAction, Object retry, AnyFunction modifier, Object header, int i, int kind) {
+        checkSlots(kind, eveningTalkViewModel, obj, onSelect, onDismiss, onAction, retry, modifier, header);
         this.kind = kind;
         this.viewModel = eveningTalkViewModel;
         this.arg1 = obj;
@@ -43,6 +49,35 @@
         this.flags = i;
     }
 
+    private static void checkSlots(int kind, Object viewModel, Object arg1, AnyFunction onA, AnyFunction onB, AnyFunction onC, Object arg2, AnyFunction onD, Object arg3) {
+        if (kind == 0) {
+            requireType(kind, "viewModel", viewModel, EveningTalkUiState.class);
+            requireType(kind, "arg1", arg1, ActionCallback.class);
+            requireType(kind, "onA", onA, ActionCallback.class);
+            requireType(kind, "onB", onB, ActionCallback.class);
+            requireType(kind, "onC", onC, ActionCallback.class);
+            requireType(kind, "arg2", arg2, ActionCallback.class);
+            requireType(kind, "onD", onD, ActionCallback.class);
+            requireType(kind, "arg3", arg3, ActionCallback.class);
+        } else {
+            requireType(kind, "viewModel", viewModel, HistoryUiState.class);
+            requireType(kind, "arg1", arg1, String.class);
+            requireType(kind, "onA", onA, OneArgFunction.class);
+            requireType(kind, "onB", onB, OneArgFunction.class);
+            requireType(kind, "onC", onC, OneArgFunction.class);
+            requireType(kind, "arg2", arg2, String.class);
+            requireType(kind, "onD", onD, OneArgFunction.class);
+            requireType(kind, "arg3", arg3, H0.q_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -51,7 +86,8 @@
                 ((Number) changed).intValue();
                 int bitstv = v0.d_2.d0(this.flags | 1);
                 // Both branches pass the slots in constructor order: viewModel, arg1, onA, onB,
-                // onC, arg2, onD, arg3.
+                // onC, arg2, onD, arg3. The constructor has already checked each slot's type for
+                // this kind, so these casts cannot fail.
                 AppHelpers.renderCardState((EveningTalkUiState) this.viewModel, (ActionCallback) this.arg1, (ActionCallback) this.onA, (ActionCallback) this.onB, (ActionCallback) this.onC, (ActionCallback) this.arg2, (ActionCallback) this.onD, (ActionCallback) this.arg3, cc, bitstv);
                 return o3.y_2.a;
             default:
